The video JSON reader is meant to be strict, yet it accepts text that is not JSON. Numbers such as 1-2, 07, 1. or a lone minus get through, as do digits from other scripts, unknown escapes like \q, a signed \u+041, raw control characters inside strings, and Unicode spaces between tokens. A damaged response then comes back as a plausible object holding wrong values. All such text should count as malformed, so that parsing the document gives null. Valid JSON must keep parsing to the same values, with numbers still held as their source text.

The contract at the top is simple: parseVideoJsonObjectOrNull runs VideoJsonParser inside runCatching, and any throw becomes null. Null is therefore the only way a caller learns that a document is bad. Wherever the parser accepts something outside the JSON grammar, that signal is lost, and the caller gets an ObjectValue that looks sound. I find such leniency in three parts of the parser: numbers, strings and whitespace.

The number branch is the loosest. It requires the first character to be a minus or a digit, and then the loop takes every following character that is a digit or one of "+-.eE". The comment there says openly that the text is not checked and that longValue decides later whether it reads as a number. That is too late, because by then the document has already been accepted, and a reader who only wants the text never finds out.

Two inputs show this. For {"a":1-2} the loop consumes all three characters and yields NumberValue("1-2"). For {"a":-} the require passes on the minus, the loop stops at the closing brace, and the result is NumberValue("-"). Neither is a JSON number. There is a subtler case as well: isDigit in Kotlin is true for decimal digits of any script, so Arabic-Indic digits pass both the require and the loop.

Strings have three gaps. The last branch of the escape when appends whatever character follows the backslash, so \q silently becomes q. That branch is also what makes the legal escapes for the quote, the backslash and the slash work, so I cannot simply turn it into a failure; those three need a branch of their own. Outside escapes, every character other than the quote and the backslash is appended, including a raw line break, which JSON only allows in escaped form.

The third gap is in the \u branch, which takes four characters and calls toInt(16) on them. That conversion accepts a leading sign. For \u+041 the substring is "+041", which converts to 65, and the string receives the letter A. With a minus the conversion gives a negative Int, and toChar turns it into an unrelated character. Both inputs are corrupt, and both produce text that nobody sent.

Whitespace is the smallest gap. skipWhitespace relies on isWhitespace, and its own comment admits that this accepts more than the four characters JSON allows. A no-break space between tokens is skipped today. I compare against space, tab, line feed and carriage return instead, and the comment then has to state the rule rather than the exception.

For numbers I follow the grammar directly: an optional minus, an integer part, an optional fraction and an optional exponent, each of the last three needing at least one digit. The obvious alternative is to keep the greedy loop and test the collected text with toDoubleOrNull. That is not strict enough, since it accepts "07" and "1.", which JSON forbids. A regular expression over the collected text would work, but this parser advances one shared index by hand everywhere else, and a small descent method matches that style.

Leading zeros fall out of the same approach. After a zero the integer part ends, so for {"a":07} parseNumber returns after the 0 and leaves the 7 unread. The caller then finds neither a comma nor the closing brace, expect('}') throws, and the whole parse gives null. Under the present loop the same input gives NumberValue("07"). For {"a":1-2} the new method likewise stops after the 1, and the minus fails in the same way. For {"a":-} the digit check itself throws, because no digit follows the minus.

Valid numbers must come through unchanged. For 1e+5 the method reads the 1, the e, the plus and the 5, and it takes the substring from start to index, so the value is still NumberValue("1e+5"). I deliberately do not normalise anything, because the value tree keeps source text and the accessors choose how to interpret it. The forms 0, -0, 0.5 and 12E-3 all pass the same steps and also keep their exact text.

For escapes I move the decoding into its own method that returns one Char, which keeps the loop in parseString short. The six control and Unicode letters keep their meaning, the quote, the backslash and the slash return themselves, and everything else throws. For \u I require four remaining characters and check each one against the ASCII hex ranges before converting. Surrogate pairs need no special care: each \u escape still contributes one UTF-16 unit, and two of them in a row form the pair exactly as they do now.

There is also a difference at the very end of the text. Today a backslash as the last character makes text[index++] throw an index error, and a short \u escape makes substring throw one. Through parseVideoJsonObjectOrNull both give null before and after. Code that used VideoJsonParser directly would now see the IllegalArgumentException from require instead. I think that is better, since the message names the problem. It also means that the comment in parseVideoJsonObjectOrNull about an index running past the end is no longer accurate, so it has to go.

The cost of this strictness is that a source which emits slightly broken JSON loses the whole document rather than one field. A raw line break in a description is the likeliest example. I accept that, because a lenient reader cannot tell a harmless slip from a truncated or mangled response, and callers probably already handle null for malformed text. It is still worth checking that whatever produces these documents escapes its line breaks properly.

Tests should pin both sides. On the rejecting side, each of 1-2, 07, a lone minus, 1., 1e and a number in non-ASCII digits, placed as a field value, should make parseVideoJsonObjectOrNull return null. The same goes for strings containing \q, \u+041, a cut-off \u00 or a raw line feed, and for a no-break space between tokens. Testing each one in an otherwise valid object makes sure that the null comes from the intended rule.

On the accepting side, one object should hold 0, -0.5, 1e+5 and 12E-3 and compare the NumberValue texts exactly. Another should hold a string using every legal escape, including \/ and a surrogate pair, with upper-case and lower-case hex digits. A third should place a space, a tab, a line feed and a carriage return between tokens. Together these guard against the real danger of a stricter parser, which is turning away a document that was fine all along.

@@ -10,7 +10,7 @@
 
 internal fun parseVideoJsonObjectOrNull(text: String): VideoJsonValue.ObjectValue? {
     // Any throw becomes null here, whether from malformed text, a top level that is not an object,
-    // trailing content, or an index running past the end.
+    // or trailing content.
     return runCatching { VideoJsonParser(text).parseObject() }.getOrNull()
 }
 
@@ -94,13 +94,8 @@
             'f' -> literal("false", VideoJsonValue.BooleanValue(false))
             'n' -> literal("null", VideoJsonValue.NullValue)
             else -> {
-                // The number text is not checked here. Any run of digits and the characters +-.eE
-                // is kept whole, for example "1e+5", and longValue later decides whether it reads
-                // as a number.
-                require(c == '-' || c.isDigit()) { "Unexpected '$c' at $index" }
-                val start = index
-                while (index < text.length && (text[index].isDigit() || text[index] in "+-.eE")) index++
-                VideoJsonValue.NumberValue(text.substring(start, index))
+                require(c == '-' || c in '0'..'9') { "Unexpected '$c' at $index" }
+                parseNumber()
             }
         }
     }
@@ -132,6 +127,40 @@
                 return VideoJsonValue.ObjectValue(fields)
             }
         }
+    }
+
+    /**
+     * Reads one number by the JSON grammar: an optional minus, an integer part, then an optional
+     * fraction and an optional exponent. The value keeps the source text, for example "1e+5".
+     */
+    private fun parseNumber(): VideoJsonValue.NumberValue {
+        val start = index
+        if (peek() == '-') index++
+        if (peek() == '0') {
+            // A leading zero ends the integer part, so the 7 in 07 stays unread and fails at the
+            // caller's expect or at the trailing-content check.
+            index++
+        } else {
+            skipDigits()
+        }
+        if (peek() == '.') {
+            index++
+            skipDigits()
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            index++
+            if (peek() == '+' || peek() == '-') index++
+            skipDigits()
+        }
+        return VideoJsonValue.NumberValue(text.substring(start, index))
+    }
+
+    private fun skipDigits() {
+        // At least one digit is needed. Only ASCII digits count, while Kotlin's isDigit would also
+        // accept those of other scripts.
+        val start = index
+        while (index < text.length && text[index] in '0'..'9') index++
+        require(index > start) { "Digit expected at $index" }
     }
 
     private fun parseArrayBody(): VideoJsonValue.ArrayValue {
@@ -164,22 +193,12 @@
             val c = text[index++]
             when (c) {
                 '"' -> return out.toString()
-                '\\' -> {
-                    val escaped = text[index++]
-                    when (escaped) {
-                        'n' -> out.append('\n')
-                        't' -> out.append('\t')
-                        'r' -> out.append('\r')
-                        'b' -> out.append('\b')
-                        'f' -> out.append('\u000C')
-                        'u' -> {
-                            out.append(text.substring(index, index + 4).toInt(16).toChar())
-                            index += 4
-                        }
-                        else -> out.append(escaped)
-                    }
+                '\\' -> out.append(parseEscape())
+                else -> {
+                    // JSON allows control characters, such as a line break, only as escapes.
+                    require(c >= ' ') { "Unescaped control character at ${index - 1}" }
+                    out.append(c)
                 }
-                else -> out.append(c)
             }
         }
     }
@@ -192,6 +211,35 @@
         return value
     }
 
+    /** Reads what follows the backslash of an escape and gives the character it stands for. */
+    private fun parseEscape(): Char {
+        val escaped = peek()
+        require(escaped != null) { "Unterminated JSON string" }
+        index++
+        return when (escaped) {
+            '"', '\\', '/' -> escaped
+            'n' -> '\n'
+            't' -> '\t'
+            'r' -> '\r'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'u' -> parseHexCodeUnit()
+            else -> error("Unknown escape '\\$escaped' at ${index - 1}")
+        }
+    }
+
+    private fun parseHexCodeUnit(): Char {
+        val end = index + 4
+        require(end <= text.length) { "Four hex digits expected at $index" }
+        val digits = text.substring(index, end)
+        // Each character is checked first, because toInt(16) also accepts a leading sign.
+        require(digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "Four hex digits expected at $index"
+        }
+        index = end
+        return digits.toInt(16).toChar()
+    }
+
     private fun expect(c: Char) {
         require(peek() == c) { "'$c' expected at $index" }
         index++
@@ -204,8 +252,8 @@
     private fun peek(): Char? = text.getOrNull(index)
 
     private fun skipWhitespace() {
-        // Kotlin's isWhitespace accepts Unicode spaces as well as the four whitespace characters
-        // that JSON allows.
-        while (index < text.length && text[index].isWhitespace()) index++
-    }
-}
+        // JSON allows only these four characters between tokens. Kotlin's isWhitespace would also
+        // accept Unicode spaces.
+        while (index < text.length && text[index] in " \t\n\r") index++
+    }
+}
